When a bean is loaded from an SVL object, its fields and the object it then holds can disagree. An id absent from the incoming object keeps its old value, and a non-string public id stays unconverted in the held object. Loading should leave both consistent.

Today setSVLObject reads CS_ID and CS_ID_PUB from the incoming object and runs them through setCsId and setCsIdPub. Only after that does it call super.setSVLObject(pObject). Each setter writes into this._svlObject, which at that moment is still the previous object, probably the empty one the base class created or whatever the bean held before. So the normalised values go into an object that is about to be replaced. The object the bean keeps is pObject as it arrived. A second gap is that an attribute missing from pObject leaves its field alone, so a bean that is loaded twice keeps a stale id that its held object no longer has.

Here is an example. A bean holds CS_ID=3, and then gets an object that carries only CS_ID_PUB as the Integer 7. Under the present lines getCsId() still returns 3, getCsIdPub() returns "7", the discarded object gains CS_ID_PUB "7", and the held object has no CS_ID and an Integer CS_ID_PUB. Under the new lines getCsId() returns null, and the held object carries CS_ID_PUB as the string "7", which matches the field.

The fix is to hand pObject to the base class first. Then the setters, which already keep field and attribute in step, write into the object the bean will hold. I considered writing the fields directly and then patching the incoming object by hand. Reusing the setters keeps one place that decides between set and remove. For a missing attribute I call the setter with null. On the new object that removes an attribute that is not there, which should be harmless, and it clears the field. The Long cast and its comment stay as they are. The null branch, which calls reset() and creates a fresh object, is untouched.

Callers that build beans through createList or the SVLObject constructor see one visible difference. The incoming object may now be modified in place, because a non-string CS_ID_PUB becomes its string form. That is the consistency the rest of the class already assumes. The header comment and the inline comments must describe the new order. A test should load a bean twice with differing attributes and check both the getters and the attributes of the held object.

@@ -1,8 +1,8 @@
 /*
  * Carries a customer key, a numeric id and a public string id, each held in a field and in the
  * matching attribute of the inherited SVL object. Every setter updates the field and then sets or
- * removes the attribute, and setSVLObject routes an incoming object's attributes through those
- * setters before handing the object to the base class.
+ * removes the attribute, and setSVLObject hands an incoming object to the base class and then
+ * routes its attributes through those setters, clearing any field whose attribute is absent.
  */
 package com.welroro.ws.beans.v2.billprocess_create;
 
@@ -108,12 +108,21 @@
 			return;
 		}
 
-		// An attribute missing from pObject leaves its field untouched.
+		// pObject reaches the base class first, so the setters below write into the object the
+		// bean holds from now on rather than into the one being replaced.
+		super.setSVLObject( pObject );
+
+		// An attribute missing from pObject clears its field, so no value from an earlier object
+		// survives the swap.
 		if ( pObject.isAttributeSet( "CS_ID") )
 		{
 			// A value of any type other than Long makes this cast throw.
 			Long obj = ( Long )pObject.getValue( "CS_ID" );
 			setCsId( obj );
+		}
+		else
+		{
+			setCsId( null );
 		}
 		if ( pObject.isAttributeSet( "CS_ID_PUB") )
 		{
@@ -129,9 +138,10 @@
 			    setCsIdPub( s.toString() );
 			}
 		}
-		// The setters above have already written into the previous _svlObject before pObject
-		// reaches the base class.
-		super.setSVLObject( pObject );
+		else
+		{
+			setCsIdPub( null );
+		}
 	}
 
 	public String toString()
